When a connection attempt fails outside the client's normal callbacks, the page is never told. This happens when the client cannot be built or started, or when its thread dies with an exception. `getReadyState` stays at CONNECTING, or sticks at CLOSING, and no `onerror` or `onclose` ever arrives, so scripts waiting on the socket hang.

Reconnecting a closed socket also keeps reporting the old CLOSING or CLOSED state while the new attempt is under way, and it can leave a previous client running.

Failed attempts should end the way a browser WebSocket does: an error, then a close, then CLOSED.

Today the lifecycle depends on the listener callbacks. `onOpen` sets OPEN and posts the open event, and `onClose` sets CLOSED and posts the close event. Two failure paths never reach those callbacks.

The first is the outer catch in `startConnection`. If building the `WebSocketConnection` or calling `connect` throws, the code only logs "start connect error", and its comment says the page gets no event. `readyState` was CONNECTING from the constructor and stays there forever.

The second is the wrapper around the client's own `run`. It catches any Throwable and calls `WebSocket.this.close()`. That sets CLOSING, then `closeConnection` calls `closeSafely` and `clearListener`. Because the listener is cleared, the client can no longer deliver `onClose`, so the state stays at CLOSING and the page never sees `onclose` or the cause.

`run` has a related gap. Its comment says a connecting, closing or closed socket starts a fresh connection, but it calls `startConnection` without touching `readyState` or the old client. After a close, a reconnect reports CLOSING or CLOSED until `onOpen` comes back. If the old state was CONNECTING and a client existed, `startConnection` overwrites `mClient` and the earlier client is never closed.

I want one helper that ends a failed attempt the same way every time. It tears the client down through `closeConnection`, posts the error through the existing `onError`, and then calls `onClose`. `onClose` already sets CLOSED and posts the close event, so no new script-building code is needed and the events keep the exact shape the page already parses.

The order matters. A browser fires error before close, and the page probably relies on that. Calling `closeConnection` first also clears the listener, so the dying client cannot fire a second `onClose` through the normal path while the helper is running.

I considered reusing `close()` for failures and only adding the events there. I reject that, because `close()` is what the page and the factory call deliberately. Teaching it to emit `onerror` would report errors for ordinary shutdowns, and it would change what the factory's `socket.close()` triggers today. A separate failure path leaves `close()` exactly as it is.

The helper takes the client that failed. The wrapper runs on the client's own thread, and by the time it throws the socket may already have moved on. The page may have called `close()`, which nulls `mClient`, or a reconnect may have installed a newer client. In both cases the failing client is no longer `mClient`, and the helper should do nothing. Otherwise it would report a spurious error after a deliberate close, or tear down the newer connection.

The outer catch in `startConnection` passes null, meaning the current attempt. Two cases follow:
- If the constructor threw, `mClient` is null after the reset in `run`, so there is nothing to close.
- If `connect` threw, `mClient` is the new client and gets closed.

Inside the anonymous subclass, I call the helper through `WebSocket.this` so it cannot resolve to anything on the connection class, matching how the wrapper already calls `close`.

In `run`, the non-OPEN branch now does two things before starting: it drops any previous client through `closeConnection` and sets CONNECTING. The OPEN case still returns without doing anything. `closeConnection` clears the old listener, so the old client sends nothing afterwards.

`readyState` is written from the connect thread, the client's callback thread and the JavaScript bridge thread, and read on the worker thread in `send`. The field comment already admits those threads differ. With more writes now coming from the client thread, I make the field `volatile` so `getReadyState` and `send` see the latest value, and I extend that comment to say so. The class header comment gains a sentence on how a failed attempt ends, and the `startConnection` comments that say the socket is closed or that the page gets no event are rewritten to match.

Take a URI whose client fails to construct.
- Now: the log line appears, `getReadyState` returns 0 indefinitely, and the page receives nothing.
- After the change: the page first receives `javascript:WebSocket.onerror({...})`, with the exception message escaped by `toJsStringLiteral`, where a null message becomes an empty string. Then it receives `javascript:WebSocket.onclose(...)` with empty data, and `getReadyState` returns 3.

Take a socket the page closed and then reconnects.
- Now: `getReadyState` returns 2 throughout the new handshake.
- After the change: it returns 0 until `onOpen` sets 1.

A test should pin down several things:
- the event order, error then close, for both the constructor failure and a client thread that throws from `run`;
- a final `readyState` of 3 in both cases;
- no events from a failing client after the page called `close()`;
- no events from a stale client after a reconnect, and the newer connection staying intact;
- a reconnect from CLOSED reading 0 before the handshake completes.

`send` needs no change. It already reports `NotYetConnectedException` through `onError` whenever the state is not OPEN, which now also covers the CONNECTING state set by a reconnect.

@@ -4,7 +4,9 @@
  * into the WebView. connect starts a thread whose run creates a WebSocketConnection with this
  * object as listener, and that connection's callbacks update readyState and post the matching
  * script to the WebView's thread. readyState starts at CONNECTING, becomes OPEN on onOpen, CLOSING
- * on close and CLOSED on onClose. Every event carries the id so the page can route it to the right
+ * on close and CLOSED on onClose. A connection attempt that fails outside those callbacks sends
+ * onerror and then onclose and also ends in CLOSED. Every event carries the id so the page can
+ * route it to the right
  * socket object.
  */
 package com.duowan.live.common.webview.webactivity;
@@ -63,10 +65,10 @@
     private WebSocketConnection mClient;
 
     /**
-     * Set by close, onOpen and onClose and checked by run and send, which can run on different
-     * threads.
-     */
-    private int readyState;
+     * Set by close, run, onOpen and onClose and checked by run and send, which can run on
+     * different threads, so it is volatile to make each write visible to the others.
+     */
+    private volatile int readyState;
 
     protected WebSocket(WebView appView, URI uri, Draft draft, String id) {
         this.readyState = WEBSOCKET_STATE_CONNECTING;
@@ -144,6 +146,19 @@
     }
 
     /**
+     * Ends a connection attempt that failed outside the listener callbacks: the client is closed,
+     * the page gets onerror with the cause and then onclose, and readyState ends at CLOSED. A
+     * client that was already closed or replaced has nothing left to report, so its failure is
+     * ignored; null stands for the current attempt.
+     */
+    private void failConnection(WebSocketConnection client, Throwable e) {
+        if (client != null && client != mClient) return;
+        closeConnection();
+        onError(e);
+        onClose();
+    }
+
+    /**
      * Runs run on a new thread and returns that thread, so the connection attempt does not block
      * the caller.
      */
@@ -252,22 +267,27 @@
 
     @Override
     public void run() {
-        // Skips connecting when already open; a connecting, closing or closed socket starts a
-        // fresh connection.
-        if (readyState != WEBSOCKET_STATE_OPEN) startConnection();
+        // Skips connecting when already open. A connecting, closing or closed socket drops any
+        // previous client and starts a fresh connection, reporting CONNECTING until onOpen or a
+        // failure settles the state.
+        if (readyState == WEBSOCKET_STATE_OPEN) return;
+        closeConnection();
+        readyState = WEBSOCKET_STATE_CONNECTING;
+        startConnection();
     }
 
     private void startConnection() {
         try {
             // The anonymous subclass wraps the client's own run so any Throwable on its thread
-            // closes this socket and is logged rather than escaping the thread.
+            // fails this socket, reaching the page as onerror and onclose, and is logged rather
+            // than escaping the thread.
             mClient = new WebSocketConnection(this.uri, this.draft, this) {
                 @Override
                 public void run() {
                     try {
                         super.run();
                     } catch (Throwable e) {
-                        WebSocket.this.close();
+                        WebSocket.this.failConnection(this, e);
                         Log.e("WebSocket", "start connect error");
                     }
                 }
@@ -277,9 +297,10 @@
             mClient.connect();
 
         } catch (Exception e) {
-            // Failures while constructing or starting the client are only logged; the page
-            // receives no event for them.
+            // Failures while constructing or starting the client are logged and reach the page
+            // as onerror followed by onclose.
             Log.e("WebSocket", "start connect error");
+            failConnection(null, e);
         }
     }
 
